Rotating the device loses the reader's place. The view re-lays out the visible page with its top-left kept at the same screen position, so the text that was in the middle of the old view often ends up near an edge, or off screen, in the new orientation. When the view does not start at the screen's corner, the page also shifts by that corner's offset on every rotation, because an absolute position is treated as an offset. After a rotation, the part of the page the user was reading should sit in the middle of the new view, and a page narrower than the view should stay centred.

When setRectAnimated receives a new rect with rotate set, it stores the new rect in viewRect and calls jumpToCurrentPage. That method asks findVisiblePage for a page under the already updated rect, then calls goToPage with page.left and page.top in mode 1. Mode 1 in layoutFromAnchor means page.top = viewRect.top + anchorY and page.left = viewRect.left + anchorX. The rotation therefore keeps the page's top-left corner where it was relative to the new view's corner. That is the only thing that is kept.

This causes two problems. The first is that keeping the corner does not keep the reading position. A portrait view is tall and narrow and a landscape view is short and wide, so a line shown at the vertical middle of a portrait view can end up low in, or below, a landscape view. The second is a plain bug. page.left and page.top are absolute coordinates, yet mode 1 adds the view's corner to them again. If viewRect.top is 100 and the page sits at top 300, the page is laid out at 400 after rotation, and it drifts again on every later rotation. The comment on jumpToCurrentPage already describes left and top as "offsets from the view's corner", and the code does not match that.

The useful thing to keep across a rotation is the point of the page under the centre of the view. The anchor machinery almost supports this already. Mode 0 reads anchorX and anchorY as a fraction of the scaled page size, pageRect.width() * matrixValues[0], and puts that fraction at the view's top-left. I want the same fraction placed at the view's centre. I considered using mode 0 with the top-left corner of the old view, but that moves the text just as much as the present code does. The corner is the wrong reference point when the aspect ratio flips.

I do not want to give a new meaning to anchorMode values. Today any mode other than 0 means pixel offsets, and goToPage and goToPageAligned receive the mode from the scroll controller's scrollType. A caller that passes 2 today must keep getting pixel offsets. So I add a separate boolean, anchorAtCenter, that layoutFromAnchor checks before it looks at anchorMode. setAnchor gains a parameter for it. goToPageOptions stays public with the same signature and delegates to a new private goToPageInternal, which is the only path that can set the flag. All public jumps pass false, so they behave exactly as now.

The point has to be captured before viewRect changes, because findVisiblePage and the centre point must both refer to the old view. In setRectAnimated I call a capture step just before visibleBounds and previousViewRect are set. It runs only when rotate is true and only after the equalsRect early return. The capture finds the visible page and computes the scaled size from page.bounds and matrixValues, the same terms the mode 0 branch uses, so placing the fraction back reverses the capture exactly. It stores the page index and the two fractions in rotationPage, rotationFractionX and rotationFractionY.

Horizontal and vertical are handled differently. If the scaled page is no wider than the old view, the horizontal centre of the view may fall outside the page or at an arbitrary spot on it. In that case I use 0.5 so the page comes back centred. Otherwise I take (centerX - page.left) / scaledWidth. The vertical fraction is (centerY - page.top) / scaledHeight. Both are clamped to the range 0 to 1. If the view's centre lies in the spacing gap below the visible page, the clamp pins that page's bottom edge to the new centre. It does not carry a point that belongs to no page onto this one. A zero-sized page gives no capture.

jumpToCurrentPage first uses a captured anchor and then clears it. It calls goToPageInternal with the fractions, anchorAtCenter set to true and both fit flags false. The fit flags were already false on this path, because goToPage passes false for both, so fitting behaviour on rotation does not change. Zoom is not changed. matrixValues stays as it was, and only the placement differs. If nothing was captured, it falls back to the old behaviour with the offsets fixed. It uses page.left - previousViewRect.left and page.top - previousViewRect.top, which are true offsets from the old view's corner, so the page no longer drifts by the view's own offset. previousViewRect is set to the old rect in setRectAnimated before jumpToCurrentPage runs.

Here is a worked example. The old view is 0,0,1080,1920 at zoom 1, and the visible page has bounds 1000 by 1400, left 40 and top -200. The old centre is (540, 960). The page is narrower than the view, so fractionX is 0.5, and fractionY is (960 + 200) / 1400, about 0.829. After rotation to 0,0,1920,1080 the new centre is (960, 540). The page is laid out at left 960 - 500 = 460 and top 540 - 0.829 * 1400, about -620. Page line 1160, which sat at the old centre, now sits at screen y 540, the middle of the new view. The present code keeps left 40 and top -200, so that line lands at y 960, near the bottom edge of a 1080-high view, and the page hugs the left side. keepInBounds still runs afterwards through goToPageInternal once initialized is true, so it probably settles any horizontal centring exactly as it does for other jumps.

A second example covers the corner bug in the fallback. The old view has top 100, the new one top 100 as well, and the page top is 300. The present code lays the page out at 100 + 300 = 400. The fallback now uses 300 - 100 = 200 as the offset and lays the page out at 300 again.

Some edge cases follow. With no pages loaded, findVisiblePage returns null during capture, rotationPage stays -1, the fallback also finds nothing, and the method returns as before. A rotate call with an identical rect returns early before capture, so no stale anchor is left behind. Every call to jumpToCurrentPage clears rotationPage, so a capture is never reused. layoutFromAnchor resets relayout and reads anchorAtCenter only while relayout is set. Every later goTo call passes false through setAnchor, so the flag cannot leak into a user jump.

Several comments need updating. The class header now says what rotation preserves. The goToPageOptions javadoc moves to goToPageInternal, since all navigation now lands there. The setAnchor comment mentions the centre placement. The anchorMode javadoc stays true, because the new flag is documented as overriding it.

A test should check three things. After a rotation, the page point that was at the old view's centre is at the new view's centre, within float tolerance. A page narrower than the old view comes back with fraction 0.5. A view with a non-zero top keeps the page's offset from the corner on the fallback path. A test should also confirm that goToPage with mode 2 still lays the page out by pixel offsets, and that jumps other than rotation never place the anchor at the centre.

@@ -4,8 +4,8 @@
  * creates the page, and layoutPage sends it to layoutFromAnchor, which releases every loaded page
  * and pins the new one to the anchor. The inherited ensureLoaded adds neighbours through
  * layoutNeighbor, stacked above or below with a zoom-scaled gap and centred on the adjacent page.
- * View-rect changes re-anchor on the visible page when rotating, or otherwise pull the content
- * back into bounds.
+ * View-rect changes re-anchor when rotating, so the point of the page under the centre of the old
+ * view lands at the centre of the new one, or otherwise pull the content back into bounds.
  */
 package com.tordania.pdfview.reader.reader.reader.pagelayout;
 
@@ -34,6 +34,15 @@
      * pixel offset from the view's top-left.
      */
     private int anchorMode;
+    /**
+     * When true the anchor is a fraction of the scaled page size placed at the view's centre,
+     * whatever anchorMode holds. Only the rotation path sets it.
+     */
+    private boolean anchorAtCenter;
+    /** Page under the view's centre just before a rotation, or -1 when none was captured. */
+    private int rotationPage = -1;
+    private float rotationFractionX;
+    private float rotationFractionY;
     public PageNavigator(Context context) {
 
     }
@@ -42,21 +51,63 @@
      * 跳转到当前页
      */
     private void jumpToCurrentPage() {
+        if (rotationPage >= 0) {
+            int pageIndex = rotationPage;
+            rotationPage = -1;
+            // The captured page point goes to the centre of the new view at the same zoom.
+            goToPageInternal(pageIndex, rotationFractionX, rotationFractionY, 0, false, false, true);
+            return;
+        }
         PageItem page = findVisiblePage();
         if (page == null) {
             return;
         }
-        // Lays the visible page out again with its current left and top as offsets from the view's
-        // corner.
-        goToPage(page.pageIndex, page.left, page.top, 1);
-    }
-
-    private void setAnchor(float x, float y, int mode) {
-        // Setting relayout makes the next created page go through layoutFromAnchor.
+        // Lays the visible page out again with its left and top taken as offsets from the old
+        // view's corner, so the page does not drift by the corner itself.
+        goToPage(page.pageIndex, page.left - previousViewRect.left, page.top - previousViewRect.top, 1);
+    }
+
+    /**
+     * Records which point of the visible page sits under the centre of the current view, as a
+     * fraction of the scaled page size, for jumpToCurrentPage to restore after a rotation. Must
+     * run before viewRect changes. A page no wider than the view records 0.5 horizontally so it
+     * comes back centred; fractions are clamped to [0, 1].
+     */
+    private void captureRotationAnchor() {
+        rotationPage = -1;
+        PageItem page = findVisiblePage();
+        if (page == null) {
+            return;
+        }
+        float scaledWidth = page.bounds.width() * this.matrixValues[0];
+        float scaledHeight = page.bounds.height() * this.matrixValues[4];
+        if (scaledWidth <= 0f || scaledHeight <= 0f) {
+            return;
+        }
+        float fractionX;
+        if (scaledWidth <= viewRect.width()) {
+            fractionX = 0.5f;
+        } else {
+            fractionX = clampFraction((viewRect.centerX() - page.left) / scaledWidth);
+        }
+        float fractionY = clampFraction((viewRect.centerY() - page.top) / scaledHeight);
+        rotationPage = page.pageIndex;
+        rotationFractionX = fractionX;
+        rotationFractionY = fractionY;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void setAnchor(float x, float y, int mode, boolean atCenter) {
+        // Setting relayout makes the next created page go through layoutFromAnchor; atCenter
+        // places the fraction at the view's centre instead of reading mode.
         relayout = true;
         this.anchorX = x;
         this.anchorY = y;
         this.anchorMode = mode;
+        this.anchorAtCenter = atCenter;
     }
 
     /**
@@ -74,7 +125,12 @@
         releasePages();
         // Example: anchorX 0.5, page width 600, zoom 2 and view left 0 give left -600, so the
         // view's left edge sits at the page's middle.
-        if (this.anchorMode == 0) {
+        if (this.anchorAtCenter) {
+            // The anchored point of the page goes to the view's centre instead of its corner.
+            RectF pageRect = page.bounds;
+            page.left = this.viewRect.centerX() - this.anchorX * pageRect.width() * this.matrixValues[0];
+            page.top = this.viewRect.centerY() - this.anchorY * pageRect.height() * this.matrixValues[4];
+        } else if (this.anchorMode == 0) {
             RectF pageRect = page.bounds;
             float tmpLeft = this.viewRect.left - this.anchorX * pageRect.width() * this.matrixValues[0];
             float tmpTop = this.viewRect.top - this.anchorY * pageRect.height() * this.matrixValues[4];
@@ -150,6 +206,10 @@
         // True when a side of the new rect equals the other side of the old one; such a change
         // skips keepInBounds.
         boolean flag = (localRect.width() == viewRect.height()) || (localRect.height() == viewRect.width());
+        if (rotate) {
+            // The reading point is taken from the old view before it is replaced.
+            captureRotationAnchor();
+        }
         visibleBounds.set(this.viewRect);
         previousViewRect.set(this.viewRect);
         viewRect.set(localRect);
@@ -235,14 +295,19 @@
         goToPageOptions(page, offsetX, offsetY, mode, fillWidth, false);
     }
 
+    public void goToPageOptions(int page, float offsetX, float offsetY, int mode, boolean fitWidth, boolean fitHeight) {
+        goToPageInternal(page, offsetX, offsetY, mode, fitWidth, fitHeight, false);
+    }
+
     /**
      * All page navigation lands here: the target becomes currentPage, the anchor sets relayout,
      * and loadPage lays the page out from the anchor and fills in its neighbours. keepInBounds
-     * runs only once a real view rect exists.
-     */
-    public void goToPageOptions(int page, float offsetX, float offsetY, int mode, boolean fitWidth, boolean fitHeight) {
+     * runs only once a real view rect exists. centerAnchor is set only by the rotation path.
+     */
+    private void goToPageInternal(int page, float offsetX, float offsetY, int mode, boolean fitWidth,
+            boolean fitHeight, boolean centerAnchor) {
         this.currentPage = page;
-        setAnchor(offsetX, offsetY, mode);
+        setAnchor(offsetX, offsetY, mode, centerAnchor);
         this.fitWidth = fitWidth;
         this.fitHeight = fitHeight;
         loadPage(page);
